ReadAlongLambda hides its own misuse. A mode nobody defined is accepted at construction and then quietly treated as the like button job, so a wrong number yields a like button host or null instead of a failure. When the card's root is not a ConstraintLayout, the failure does not say which element's host was being built, and a null root gets past the cast altogether. An unknown mode should be refused with an illegal argument error as soon as the object is created. An unusable root should raise an illegal state error naming the element and what was found. Modes 0, 1 and 2 must behave as before on a proper root.

The like button job sits under the default label of the switch, and the constructor stores whatever int it receives. Together these mean that every number other than 0 and 1 is a like button request. Only 2 is meant to be one. A mistyped or newly invented mode therefore never fails. It produces a plausible host, or null when the card has no LikeListener, and null is already a documented result that callers are told to handle, so the mistake blends in with normal operation.

The second weak spot is the root layout. Both host-building branches cast card.viewBinding.rootLayout straight to ConstraintLayout. A root of another class gives a bare ClassCastException, which names the two classes but not the element being built. A null root is worse, because a cast lets null through, so the trouble surfaces only later, probably where the layout is first used.

Timing makes both problems harder to trace. VideoCardView wraps modes 1 and 2 in a SynchronizedLazy, so invoke runs on the first read of the lazy value and not where the supplier is created. An error raised inside invoke points at whoever read the value first. For a bad mode the useful stack trace is the one from construction, since that is where the wrong number is written. So I check the mode in the constructor, right after the super call, and throw IllegalArgumentException with the offending number and the meaning of the three valid ones.

I still want the switch to be honest, so the like button job becomes case 2 and default throws. With the constructor check in place that default should not be reached today. It earns its place if somebody later widens the accepted range and forgets to add the matching job, because the alternative is sliding back into the silent like button behaviour. Checking only in the switch would be less code, but it would report the mistake late, from inside the lazy read. Turning mode into an enum would be the cleanest type, yet the constructor takes an int and VideoCardView passes literals 0, 1 and 2, so that would reach beyond this class.

For the root I put the check in one private helper that takes the card and a short element name, and both branches call it. It reads the root as an Object, returns it when it is a ConstraintLayout, and otherwise throws IllegalStateException. Since instanceof is false for null, the null case takes the same path and is reported as null. I prefer this to catching ClassCastException around each cast, which would miss null and duplicate the message. IllegalStateException suits it because the argument is fine and the card is what is in the wrong shape.

Two examples show the difference. With mode 3, the present constructor succeeds and invoke runs the like button branch; afterwards construction itself fails with "Unknown mode 3: expected 0 (attach player), 1 (track page host) or 2 (like button host)". With mode 1 and a FrameLayout as root, the present cast throws a ClassCastException that says nothing about the track page; afterwards the message reads "Cannot build the track page host: the card root must be a ConstraintLayout but is android.widget.FrameLayout".

The like button branch needs some care. When the listener is null it must keep returning null without looking at the root, so the helper call stays inside the listener check, where the cast is now. The exception type for a wrong root does change from ClassCastException to IllegalStateException. Code that catches the former by name is unlikely, but that still has to be checked.

Tests should pin down that modes -1 and 3 are refused at construction with the number in the message, and that 0, 1 and 2 are accepted. They should also cover a wrong root class and a null root for both host modes, asserting that the message names the right element. One more case should have mode 2 with no listener and a bad root, expecting null and no exception.

@@ -2,7 +2,8 @@
  * A no-argument supplier bound to a VideoCardView, where mode picks one of three jobs. It either
  * attaches the player when the card is ready, builds an ElementHost for a track page element, or
  * builds one for a like button. Each host is created on the card's root ConstraintLayout with an
- * empty RestoredStateHolder.
+ * empty RestoredStateHolder. A mode outside these three is rejected on construction, and a root
+ * that is not a ConstraintLayout is reported together with the element that needed it.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
     public ReadAlongLambda(VideoCardView presenter, int mode) {
         super(0);
+        // Checked here and not only in invoke(), which may run much later and far away from the
+        // code that chose the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ": expected 0 (attach player), 1 (track page host)"
+                            + " or 2 (like button host)");
+        }
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -38,7 +46,7 @@
             case 1: {
                 VideoCardView card = this.presenter;
                 MetadataRowFeature feature = card.actionsHandler;
-                ConstraintLayout layout = (ConstraintLayout) card.viewBinding.rootLayout;
+                ConstraintLayout layout = requireRootLayout(card, "track page");
                 // The track page element starts with empty props text and the card's
                 // actionsHandler as its feature.
                 TrackPageProps pageProps = new TrackPageProps("");
@@ -48,14 +56,14 @@
                 ElementHost host = new ElementHost(context, layout, feature, pageProps, buttonStyle);
                 return host;
             }
-            default: {
+            case 2: {
                 VideoCardView card = this.presenter;
                 LikeListener listener = card.listener;
                 ElementHost host = null;
                 // If the card has no LikeListener, no host is built and null is returned, so
                 // callers must handle null.
                 if (listener != null) {
-                    ConstraintLayout layout = (ConstraintLayout) card.viewBinding.rootLayout;
+                    ConstraintLayout layout = requireRootLayout(card, "like button");
                     // Only renderSpec comes from the card, and the rest of the like button props
                     // are left empty or null.
                     LikeButtonProps likeProps = new LikeButtonProps("", null, card.renderSpec, null, null, null, 58);
@@ -66,6 +74,25 @@
                 }
                 return host;
             }
+            default:
+                // Reached only if the constructor starts to accept a mode that has no job here.
+                throw new IllegalStateException("No job is defined for mode " + this.mode);
         }
     }
+
+    /*
+     * Returns the card's root as the ConstraintLayout that an ElementHost is created on. The
+     * element name goes into the error message, so that a failure tells which host was being built.
+     */
+    private static ConstraintLayout requireRootLayout(VideoCardView card, String element) {
+        Object root = card.viewBinding.rootLayout;
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        // A null root ends up here too, because instanceof is false for null.
+        String actual = root == null ? "null" : root.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot build the " + element + " host: the card root must be a ConstraintLayout"
+                        + " but is " + actual);
+    }
 }
